The complete-subcommand test claims more than it checks. The first run gives a new journal, but the test never looks at the reply or at which route the journal was written for. It says the foreign journal is "passed over", but a command that rewrote that journal would still pass. It calls the single item entity "the dropped journal" without checking that it is one. It never confirms that Crew's full inventory was left alone, or that the refused commands gave or dropped nothing. The test should pin down each of these claims, so that a regression in the command cannot slip through.

The test runs two saves on the same seed. The first save produces a full journal that serves as the foreign journal in the second. The second save checks in-place filling, the drop for a named player with a full inventory, and three dispatcher refusals. The structure is sound, but in several places the assertions are weaker than the comments around them.

In the first host, the result of `host.run("/journeyjournal complete")` is thrown away. Only the item type and mask 15 of slot 0 are checked. A command that gave a journal stamped with the wrong route, or none at all, would still pass as long as the mask came out as 15. It would also pass if it stayed silent or sent the wrong lines. I want that block to check the reply and to confirm the journal belongs to this save. The second case describes the own-journal reply as three lines: the roads line, the Laugh Tale line and the confirmation. The giving path reaches the same target, so the same three lines should appear. I build the Laugh Tale text from this first save's data, just as the second host does. I also check `getRoute(foreign)` against `first.getRouteId()` and assert `hasLaughTaleAccess(foreign, first)`.

The second weak spot is the foreign journal. The test only asserts `!matchesRoute(foreign, data)` after the command has run. If the command wrongly treated slot 0 as fillable and re-stamped it, the journal would then match and the check would catch that. But a command could also damage it in other ways, for example by clearing or replacing its route with something that still fails to match. To cover that, I remember the journal's route in the first host, in a variable declared next to `foreign`. I declare it as `Object` so the test makes no assumption about what `getRoute` returns. After the command I assert the route is unchanged and the mask is still 15. With the current command both hold. If the command rewrote slot 0 to another save's route, the route assertion would now fail, even in cases where `matchesRoute` alone would not.

Third, the drop. The comment says exactly one item entity exists and that it is the dropped journal. The code checks only the count and `hasLaughTaleAccess`. I add checks that its item is `PONEGLYPH_JOURNAL`, that its mask is 15 and that its route is `data.getRouteId()`. That mirrors what is asserted for the filled blank. The inventory was full of diamonds in slots 0 to 35, and the drop is supposed to happen because there was no room. So I also assert that every one of those slots still holds `Items.field_151045_i`. A command that made space by replacing a stack would otherwise pass, because the journal would land in the inventory instead. But then the item-entity count would be zero, or one if the displaced diamond were dropped. In the second case the count and type checks together now fail.

Fourth, the refusals. The test checks the reply text but not that the refusals had no side effects. "No player was found" in particular comes after argument parsing. A command that gave the runner a new journal even when the target lookup failed would leave a third journal, and nothing would notice. After the three refused runs, I recount journals across the runner's slots, expecting 2, and recount item entities, expecting 1.

I considered adding a precondition that the foreign journal fails to match before the command runs. The route equality check after the command already covers what that would prove, so I leave it out. I also considered checking the drop position against Crew's coordinates. That would need entity position accessors the file does not use yet, so I don't do it.

For a concrete case: today the first host passes if slot 0 holds a journal with mask 15, whatever its route and whatever the command printed. With the stronger checks it must also print exactly the three lines, "The four Road Poneglyphs have been recorded.", "Laugh Tale: X … Z …" with the first save's coordinates, and "Completed Player's Poneglyph Journal.", and carry the first save's route id. Today, `/journeyjournal complete Nobody` passes on the reply text alone. With the stronger checks it must also leave two journals in the runner's inventory and one item entity in the world.

No existing assertion is loosened or removed, and the imports already cover everything used. The variable is assigned inside the try-with-resources block just as `foreign` is, so definite assignment still holds when the second host reads it.

@@ -32,13 +32,23 @@
         // This journal is kept after the first server stops, so the second save, on the same seed,
         // can treat it as a journal from another route.
         ItemStack foreign;
+        // The route the foreign journal was written for, so the second save can show it is left alone.
+        Object foreignRoute;
         try (TestHost host = new TestHost(12L)) {
-            // No journal yet: a new one goes into the inventory.
-            host.run("/journeyjournal complete");
+            RoadPoneglyphWorldData first = RoadPoneglyphWorldData.get(host.world);
+            // No journal yet: a new one goes into the inventory, with the same three report lines
+            // as when an existing journal is completed.
+            assertEquals(Arrays.asList("The four Road Poneglyphs have been recorded.",
+                    "Laugh Tale: X " + first.getLaughTaleX() + " Z " + first.getLaughTaleZ(),
+                    "Completed Player's Poneglyph Journal."), host.run("/journeyjournal complete"));
             // The given journal lands in slot 0 and is full, with mask 15 covering all four roads.
             foreign = host.player.field_71071_by.func_70301_a(0);
             assertEquals(JourneyItems.PONEGLYPH_JOURNAL.get(), foreign.func_77973_b());
             assertEquals(15, PoneglyphJournalItem.getMask(foreign));
+            // It is written for this save's route and already opens Laugh Tale here.
+            assertEquals(first.getRouteId(), PoneglyphJournalItem.getRoute(foreign));
+            assertTrue(PoneglyphJournalItem.hasLaughTaleAccess(foreign, first));
+            foreignRoute = PoneglyphJournalItem.getRoute(foreign);
         }
         try (TestHost host = new TestHost(12L)) {
             RoadPoneglyphWorldData data = RoadPoneglyphWorldData.get(host.world);
@@ -58,6 +68,9 @@
             assertEquals(data.getRouteId(), PoneglyphJournalItem.getRoute(blank));
             assertTrue(PoneglyphJournalItem.hasLaughTaleAccess(blank, data));
             assertTrue(!PoneglyphJournalItem.matchesRoute(foreign, data));
+            // Passed over means untouched: the foreign journal keeps its first route and full mask.
+            assertEquals(foreignRoute, PoneglyphJournalItem.getRoute(foreign));
+            assertEquals(15, PoneglyphJournalItem.getMask(foreign));
             // Counting journals over every slot shows that no third journal was given while a
             // blank one could be filled.
             int journals = 0;
@@ -79,7 +92,13 @@
             // Exactly one item entity exists, the dropped journal, and it already grants Laugh
             // Tale access.
             assertEquals(1, dropped.size());
+            assertEquals(JourneyItems.PONEGLYPH_JOURNAL.get(), dropped.get(0).func_77973_b());
+            assertEquals(15, PoneglyphJournalItem.getMask(dropped.get(0)));
+            assertEquals(data.getRouteId(), PoneglyphJournalItem.getRoute(dropped.get(0)));
             assertTrue(PoneglyphJournalItem.hasLaughTaleAccess(dropped.get(0), data));
+            // Crew's full inventory is left as it was: no diamond was pushed out to make room.
+            for (int slot = 0; slot < 36; slot++)
+                assertEquals(Items.field_151045_i, crew.field_71071_by.func_70301_a(slot).func_77973_b());
 
             // Refused by the dispatcher: no permission, unknown player, unknown subcommand.
             List<String> refused = host.run(crew, "/journeyjournal coords");
@@ -91,6 +110,16 @@
             List<String> unknown = host.run("/journeyjournal chart");
             assertEquals(1, unknown.size());
             assertTrue(unknown.get(0).startsWith("Unknown or incomplete command"), unknown.get(0));
+            // None of the refused commands gave or dropped a journal: the runner still holds two
+            // and the dropped journal is still the only item entity.
+            int journalsAfter = 0;
+            for (int slot = 0; slot < host.player.field_71071_by.func_70302_i_(); slot++)
+                if (host.player.field_71071_by.func_70301_a(slot).func_77973_b() == JourneyItems.PONEGLYPH_JOURNAL.get()) journalsAfter++;
+            assertEquals(2, journalsAfter);
+            int items = 0;
+            for (Entity entity : host.world.getAllEntities())
+                if (entity instanceof ItemEntity) items++;
+            assertEquals(1, items);
         }
     }
 }
